The login and register buttons on the my-page prompt do not adapt to the system font size. They share a row locked to 36 dp, and each gets only half of the remaining width, while their labels are sized in sp and grow with the user's setting. People who enlarge text therefore risk clipped or cut-off labels on the very buttons they need to sign in. Both labels should have room at enlarged font sizes: taller buttons, and at large sizes one full-width button above the other. At the default size or smaller, the prompt must look as it does today. Clicks and test tags must keep working in every arrangement.

The two buttons sit in a Row with a fixed height of 36.dp, and each one takes weight(1f) of the width left after a 16.dp spacer. Both limits are in dp, so they ignore the user's font scale. The labels are given textSize = 12.sp, and sp does follow the font scale. The space for the text is therefore constant while the text itself grows, in height and in width.

Some numbers make this concrete. Assume the row is 328 dp wide. Each button gets (328 - 16) / 2 = 156 dp by at most 36 dp, whatever the font scale is. At scale 1.0 the text size is 12 dp, which leaves comfortable room. At scale 2.0 the text size is about 24 dp, so the label needs roughly twice the width inside the same 156 dp, and line height plus any inner padding has to fit into 36 dp. How the label fails, by clipping, wrapping or ellipsis, depends on ActionButton2, which I still have to check, but none of those outcomes is good for a login button.

Height and width need different answers. For height, I multiply the 36 dp limit by the font scale. A limit that grows with the text keeps the proportions the design already has, and it is simpler than removing the limit. Without any limit, a button that fills its available height could stretch far beyond what is intended. I clamp the factor to at least 1, because a user who chooses smaller text should not also get a smaller touch target. Scales of 1.0 and below therefore still give exactly 36 dp.

For width, a taller button does not help much, because half a row is still half a row. From a font scale of 1.3 upwards I place the buttons one above the other at full width, with an 8 dp gap, the same gap that separates the label from the buttons. The threshold is a judgement call: 1.3 is a common "large" step in Android's font size setting, while a moderate step such as 1.15 still suits the side-by-side form. In the 328 dp example, scale 2.0 now gives each button 328 dp of width and up to 72 dp of height. Scale 1.15 keeps two 156 dp buttons, with a limit of about 41.4 dp.

I considered measuring the available width with BoxWithConstraints and stacking whenever a half looks too narrow. That would also react to narrow containers, but it relies on subcomposition, which does not support intrinsic measurement, so a parent that asks this section for its intrinsic size would start to fail. It would also need a minimum width per label, and that differs by translation. The font scale comes directly from LocalDensity and is the direct cause of the growth, so I base the decision on it alone. A very narrow container at the default scale keeps its present layout.

Two arrangements must not lead to two copies of each button call, because the texts, click actions and tags could then drift apart. I declare each button once as a local composable lambda that takes a Modifier, and the chosen arrangement passes in the sizing. This is needed because weight exists only inside the Row's scope, whereas the stacked form uses fillMaxWidth. The test tag is appended inside the lambda after the sizing modifier, in the same order as in the present chain, so both tags exist in either arrangement.

One detail concerns how the height is constrained. A fixed height on the Row gives its children a maximum height but no minimum. In the stacked form I use heightIn with only a max, so each button is measured under the same kind of height constraint as before. Using height there would force an exact size, and the buttons could then look different in the two arrangements for no reason related to font size.

The click handling does not change: the login button still receives loginOnClick and the register button still receives accountNav. The order is also kept, with login first and register second, so reading order and focus order stay natural when the buttons are stacked. The opening comment of the file describes the buttons as sitting in a row, which is no longer always true, so it has to mention both arrangements. The comment about the fixed 36 dp height needs the same correction.

A UI test can provide a LocalDensity with a chosen fontScale and find the buttons by their tags. At 1.0 both buttons should share the same top edge and have equal widths, and at 0.85 the bounds should match those at 1.0 apart from the shift caused by the smaller label above them. At 1.3, which is the boundary itself, the register button should start below the bottom of the login button, and both should have the full width. Just below 1.3 they should still be side by side. It is also worth clicking each button in the stacked form, to pin down that each one triggers its own action.

@@ -1,6 +1,7 @@
 /*
- * Lays out the my-page login prompt: an annotation label above a row holding a login button and an
- * outlined register button. Each button passes its click to a NavigationActions supplied by the
+ * Lays out the my-page login prompt: an annotation label above a login button and an outlined
+ * register button. The buttons sit side by side, or one above the other when the system font scale
+ * is large. Each button passes its click to a NavigationActions supplied by the
  * caller, so where it leads is decided outside this code. The label and both buttons carry test
  * tags from the delegated properties at the bottom, so UI tests can find these nodes.
  */
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -50,29 +54,50 @@
             fontSize = 10.sp
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // The fixed 36 dp height bounds both buttons, and each button's weight of 1f splits the
-        // width left after the 16 dp spacer equally between them.
-        Row(
-            modifier = Modifier
-                .height(36.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        val fontScale = LocalDensity.current.fontScale
+        // The 36 dp limit on the button height grows with the font scale, so that enlarged text
+        // still fits. Scales below 1 keep the 36 dp.
+        val maxButtonHeight = 36.dp * fontScale.coerceAtLeast(1f)
+        // Each button is declared once here; the arrangement chosen below passes in its sizing.
+        val loginButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton2.SimpleButton(
                 text = stringResource(R.string.my_page_top_menu_button_login),
                 onClickAction = loginOnClick,
-                modifier = Modifier.weight(1f).testTag(myPageLoginButtonTestTag),
+                modifier = buttonModifier.testTag(myPageLoginButtonTestTag),
                 textSize = 12.sp,
             )
-            Spacer(modifier = Modifier.width(16.dp))
+        }
+        val registerButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             ActionButton2.ConfigurableButton(
                 text = stringResource(R.string.my_page_top_menu_button_register_account),
                 onClickAction = accountNav,
-                modifier = Modifier.weight(1f).testTag(myPageRegisterButtonTestTag),
+                modifier = buttonModifier.testTag(myPageRegisterButtonTestTag),
                 enabled = true,
                 textSize = 12.sp,
                 outlined = true,
             )
+        }
+        if (fontScale >= 1.3f) {
+            // Half the width is too little for labels this large, so each button gets all of it.
+            val stackedModifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxButtonHeight)
+            loginButton(stackedModifier)
+            Spacer(modifier = Modifier.height(8.dp))
+            registerButton(stackedModifier)
+        } else {
+            // The row's height bounds both buttons, and each button's weight of 1f splits the
+            // width left after the 16 dp spacer equally between them.
+            Row(
+                modifier = Modifier
+                    .height(maxButtonHeight),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top,
+            ) {
+                loginButton(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(16.dp))
+                registerButton(Modifier.weight(1f))
+            }
         }
     }
 }
